The card screen test is one long method that checks the orders list, the order detail and support ticket, the cards segment with its card detail, and the action button, all in a row on the same activity. When an early step fails, the later behaviours are never checked, and the action button is only ever tried after two detail screens have been opened. Split this into independent cases that each start from a freshly loaded card screen. Also check that the cards segment really holds two cards rather than only reading the visible texts.

Right now a single test method signs in, builds `CardActivity`, waits until the `rvCart` adapter reports exactly one item, and then walks through everything in order. It taps the order row and checks the `CardDetailActivity` summary and the `llSupport` ticket intent. It then switches the segmented group to the cards segment, idles 100 ms, checks the card texts and opens a card detail. Last, it clicks `btnAction` and expects the screen to finish with `RESULT_OK`. The header comment describes the same chain, down to "the action button must then finish the card screen".

The weakness is that these are three separate behaviours held together only by sequence. If the order summary stops showing "MasterCard", the test stops at that assertion. Nobody then learns whether the cards segment or the action button still work. The action button check also only runs on an activity that has already started two `CardDetailActivity` instances, which is not how a user who opens the screen and presses the button straight away would use it. So the test does not show that the button works from a freshly loaded screen.

I plan three test methods. The first covers the order row, its detail and the support ticket. The second covers the cards segment and a card's detail. The third covers the action button. Each starts from a private helper that does what the method does today: sign in, build the activity, find `rvCart`, and idle until the adapter holds one order. Keeping that wait in the helper matters. Every case then begins from the same loaded state the original chain assumed, so no case can race the asynchronous fill. I considered leaving the idle out of the action button case, since it reads no list. That would change the state the button sees compared with today, and it could make the finish depend on load timing. Each test probably gets a fresh application from Robolectric, so calling `signIn()` inside the helper for every case should be safe. That still has to be checked against the base class.

The second case needs its own `list` reference, because the original comment about reusing "the list found earlier" no longer refers to a previous test. I rewrite that comment to say the cards segment reuses the orders list. I also sharpen the case. Today it only compares `visibleTexts(list)` with four strings. If the adapter kept a stale extra row that was bound off screen, or if the list happened to show only one card while the texts were still matched, the check would not reliably catch it. The header already states the segment lists two cards. So after the idle I assert that `getItemCount()` is 2 before reading texts. The flow then reads like this: after load the count is 1 and the texts are "Monthly orphan support", "5555 55** **** 4444", "₺ 100". After the segment click and `idleFor(100)` the count must be 2, and the texts must be "5555 55** **** 4444", "MasterCard", "4111 11** **** 1111", "Visa".

Nothing is loosened. Every assertion in the original method survives in exactly one of the three cases, with the same expected values: the summary `containsAll`, the `AddSupportTypeActivity` class name and `REQUEST_ADD_TICKET`, the card detail's `rvCards` texts, `isFinishing()`, and the result code. The only added check is the item count. The comment on the action button case is extended to say that no detail screen is opened first, since that is now deliberately the case.

The header comment at the top has to change too. It currently narrates a single sequence ending in "then finish", which would be false once the button is tested on its own. I reword it to describe three cases that each start after a sign-in with the single-order list loaded.

No new imports are needed. `Robolectric`, `RecyclerView`, `R`, `Activity` and the static helpers are all already imported, and the helper returns the existing `CardActivity` type. The lambda in the helper captures a local `list` that is never reassigned, so it still compiles as before. Names other files might rely on, such as `tapRow` from the donate categories test, are only used here, not changed.

@@ -1,8 +1,9 @@
 /*
- * Checks the card screen after a sign-in. The orders list loads one order, and tapping it opens
- * that order's detail, where the support row starts the ticket screen for a result. The cards
- * segment then lists two cards in the same RecyclerView, and tapping one opens its detail showing
- * the same order. The action button must then finish the card screen with RESULT_OK.
+ * Checks the card screen after a sign-in, with each case starting once the orders list has loaded
+ * its one order. Tapping that order opens its detail, where the support row starts the ticket
+ * screen for a result. The cards segment lists two cards in the same RecyclerView, and tapping one
+ * opens its detail showing the same order. The action button finishes the card screen with
+ * RESULT_OK without any detail screen being opened first.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -26,13 +27,9 @@
 public class CardActivityTest extends AppTestBase {
 
     @Test
-    public void ordersAndCardsOpenTheirDetailAndSupportOpensATicket() {
-        signIn();
-        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+    public void anOrderOpensItsDetailAndSupportOpensATicket() {
+        CardActivity cards = openOrders();
         RecyclerView list = cards.findViewById(R.id.rvCart);
-        // The list fills asynchronously, so the test idles until the adapter holds exactly one
-        // order before it reads any text.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Monthly orphan support", "5555 55** **** 4444", "₺ 100"), visibleTexts(list));
 
         tapRow(list, "Monthly orphan support");
@@ -45,19 +42,40 @@
         ShadowActivity.IntentForResult support = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(AddSupportTypeActivity.class.getName(), support.intent.getComponent().getClassName());
         assertEquals(AddSupportTypeActivity.REQUEST_ADD_TICKET, support.requestCode);
+    }
 
-        // The cards segment reuses the list found earlier, and the short idle lets it rebind
-        // before its texts are read.
+    @Test
+    public void theCardsSegmentListsTwoCardsAndACardOpensItsDetail() {
+        CardActivity cards = openOrders();
+        RecyclerView list = cards.findViewById(R.id.rvCart);
+        // The cards segment reuses the orders list, and the short idle lets it rebind before its
+        // rows are counted and its texts are read.
         assertTrue(clickText(cards.findViewById(R.id.segmentedButtonGroup), cards.getString(R.string.card_fragment_cards_segment)));
         idleFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(List.of("5555 55** **** 4444", "MasterCard", "4111 11** **** 1111", "Visa"), visibleTexts(list));
         tapRow(list, "5555 55** **** 4444");
         CardDetailActivity card = next(cards, CardDetailActivity.class);
         assertEquals(List.of("Monthly orphan support", "5555 55** **** 4444", "₺ 100"), visibleTexts(card.findViewById(R.id.rvCards)));
+    }
 
-        // The action button is on the card screen itself, not on a detail screen opened from it.
+    @Test
+    public void theActionButtonFinishesTheCardScreenWithResultOk() {
+        CardActivity cards = openOrders();
+        // The action button is on the card screen itself, not on a detail screen opened from it,
+        // so no detail screen is opened first.
         cards.findViewById(R.id.btnAction).performClick();
         assertTrue(cards.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
     }
+
+    // Signs in and starts the card screen. The list fills asynchronously, so this idles until the
+    // adapter holds exactly one order before any case reads text or clicks.
+    private CardActivity openOrders() {
+        signIn();
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rvCart);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return cards;
+    }
 }
